When a zoomed photo rests against its left or right edge, a one-finger drag cannot pan it back. The image view never receives the touch, and the pager is free to treat it as a page swipe. A drag towards hidden content should pan the photo, and a drag past the edge should still change pages. A drag that starts out panning should stay with the photo until the finger lifts. The image view should also receive the start of a pinch and the end of any gesture it handles. The pager should regain its swipes after every gesture, including cancelled ones.

The touch listener first asks whether fewer than two pointers are down and whether the image cannot scroll both ways, using `!(view.canScrollHorizontally(1) && view.canScrollHorizontally(-1))`. If so, it returns true and does nothing else. That condition is meant to describe an image with nothing to pan, but it is also true for an enlarged image that touches one edge. Such an image can scroll in exactly one direction, so the conjunction is false and its negation is true.

Take an image zoomed in and resting against its left edge, so `canScrollHorizontally(1)` is true and `canScrollHorizontally(-1)` is false. A finger goes down at x = 600 and drags to x = 500, which should reveal more of the right side. Under the present condition every event of that gesture returns true, so the image view's own touch handling never runs. Nothing calls `requestDisallowInterceptTouchEvent(true)` either, so the pager may take the drag and change the page.

The second branch has its own faults. It switches on `event.action`, and a second finger going down arrives with the pointer index packed into that value, so it matches no named case and falls into `else -> true`. The image view therefore misses the start of a pinch and only receives the moves that follow. `ACTION_UP` also returns true, so an image view that was panning is never told that the finger has left.

Restoring interception is incomplete as well. `ACTION_UP` carries a pointer count of 1, so after a pinch on an image that cannot scroll both ways it takes the first branch and the explicit release is skipped. `ACTION_CANCEL` never releases at all. The framework probably clears the flag when the next gesture starts, so this may do little harm in practice, but the listener should not depend on that.

The smallest repair would be to turn the `&&` into `||`, so that any horizontally scrollable image keeps the pager away. That would fix panning back from an edge, but it would also trap the user on an enlarged photo, because a swipe past the edge could no longer change pages. The decision needs the direction of the drag, and the direction is unknown when the finger first touches the screen.

So I make the decision in two steps. On `ACTION_DOWN` I record `downX` and block interception if the image can scroll either way. Once the finger has moved further than the system touch slop, I ask `canScrollHorizontally` about that one direction and set the flag from the answer. Blocking from the start matters because the parent checks for interception before the child receives a move. The slop matters because a pixel of jitter the wrong way would otherwise hand the drag to the pager.

The sign is easy to get wrong. Dragging a finger to the right reveals content on the left, which Android expresses as direction -1. In the example, dragging from 600 to 500 gives -100, so direction 1 is checked, the answer is true and the photo pans. Dragging from 300 to 400 on the same photo gives 100, so direction -1 is checked, the answer is false and the pager may take over. Both assume a slop below 100 pixels, which is the normal case.

The direction is decided only once per gesture, and `directionPending` records whether that is still open. If I checked on every move, a long pan that started in the middle of the photo would turn the page the moment it reached the edge. At present such a drag keeps the pager blocked, since the flag set at the start is not cleared on reaching the edge, and I want to keep that. A mostly vertical drag never passes the horizontal slop, so it also stays with the photo.

Whether the image view receives events is a separate question from whether the pager may intercept, so it gets its own flag, `imageTracksGesture`. One finger on a photo that cannot scroll sideways is still consumed as it is today. If the photo can scroll, the image view receives the whole gesture, including a cancel that follows when the pager takes over. A second finger turns the flag on and blocks the pager. In a pinch on a photo that fits the page, the first finger's down event is still withheld, as it is now, but the second finger, the moves and the final lift all get through.

This state belongs to a gesture and not to a photo, so the listener can be installed once in `init` instead of on every bind. `ACTION_UP` and `ACTION_CANCEL` share one branch that always releases the pager. I use a safe call on the parent there, because a cancel can arrive while the view is being taken out of its parent. `PhotoPreviewFragment` creates the adapter with no arguments, and the constructor does not change.

Tests should feed motion events to the image with `canScrollHorizontally` stubbed and record what the parent is told. They should cover a photo at the left edge dragged both ways, the same at the right edge, a drag below the slop, and a pan from the middle that reaches the edge without releasing the pager. A pinch should block the pager as soon as the second finger lands, and both a lift and a cancel should end with interception allowed. How it feels with the real image view and pager still has to be checked on a device.

@@ -3,13 +3,15 @@
  * sets the drawable on the page's image view. The diff compares items by equality, both for
  * identity and for content. Each Holder keeps its last Glide target, so a rebind first cancels the
  * earlier load. Each Holder also installs a touch listener that decides whether the surrounding
- * pager may intercept gestures.
+ * pager may intercept gestures, depending on where the image can still be panned.
  */
 package ru.garnetix.feature_photo_preview.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.transition.Transition
 import ru.garnetix.beauty.business.feature_photo_preview.models.PhotoUi
 import ru.garnetix.feature_photo_preview.databinding.PhotoItemBinding
+import kotlin.math.abs
 
 class PhotoAdapter : ListAdapter<PhotoUi, PhotoAdapter.Holder>(DiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -51,6 +54,17 @@
          */
         private var target: CustomTarget<Drawable>? = null
 
+        // State of the current gesture: where it started, whether the image view receives its
+        // events, and whether its horizontal direction still has to be decided.
+        private val touchSlop = ViewConfiguration.get(binding.image.context).scaledTouchSlop
+        private var downX = 0f
+        private var imageTracksGesture = false
+        private var directionPending = false
+
+        init {
+            binding.image.setOnTouchListener { view, event -> onImageTouch(view, event) }
+        }
+
         fun bind(item: PhotoUi) {
             // Clearing the previous target stops a slow earlier load from landing on a recycled
             // holder that now shows another photo.
@@ -72,31 +86,41 @@
                         binding.image.setImageDrawable(placeholder)
                     }
                 })
+        }
 
-            // Keep the parent pager from intercepting while zooming or panning the image
-            binding.image.setOnTouchListener { view, event ->
-                if (event.pointerCount < 2 && !(view.canScrollHorizontally(1) && view.canScrollHorizontally(-1))) {
-                    // With one finger on an image that cannot scroll both left and right, the
-                    // event is consumed without blocking the pager.
-                    true
-                } else {
-                    when (event.action) {
-                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                            // Returning false lets the image view handle the gesture itself while
-                            // the pager is kept from intercepting it.
-                            binding.image.parent.requestDisallowInterceptTouchEvent(true)
-                            false
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // Lifting the finger restores interception, so the next swipe can
-                            // change pages again.
-                            binding.image.parent.requestDisallowInterceptTouchEvent(false)
-                            true
-                        }
-                        else -> true
+        /**
+         * Returns true, keeping the event from the image view, only while one finger touches an
+         * image that cannot scroll sideways.
+         */
+        private fun onImageTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    imageTracksGesture = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+                    directionPending = imageTracksGesture
+                    view.parent.requestDisallowInterceptTouchEvent(imageTracksGesture)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means zooming, which never belongs to the pager.
+                    imageTracksGesture = true
+                    directionPending = false
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragged = event.x - downX
+                    if (directionPending && abs(dragged) > touchSlop) {
+                        // Decided once, so a pan that reaches the edge does not turn the page.
+                        directionPending = false
+                        // Dragging to the right reveals content on the left, and vice versa.
+                        val direction = if (dragged > 0) -1 else 1
+                        view.parent.requestDisallowInterceptTouchEvent(view.canScrollHorizontally(direction))
                     }
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    // A cancel may arrive while the view is being removed from its parent.
+                    view.parent?.requestDisallowInterceptTouchEvent(false)
             }
+            return !imageTracksGesture
         }
     }
 }
